The call back page tests go on before the state they depend on is there. The configuration is saved as soon as the activation is stored, though the label and both hunt group selections have to survive the save too. The hunt group name test accepts any single list entry, even one not reading Sales. Nothing checks which hunt groups the dialog starts with, and a failure while it is open leaves it up for the next test. Each test should continue only from the state it relies on, and a failure should stay within its own test.

The first thing I look at is the save in the call back test. Just before saveAndReopen there is one wait, and it looks only at callbackAutoBoxActive. Its comment says why: the activation has to be stored so that the save includes it. The same reasoning applies to every other value the test changes, and the label is checked as Day right after reopening, yet nothing waits for it. The two hunt group selections are probably checked the same way further down.

The existing wait tells me that widget changes can reach the configuration a little after the action that causes them. If callbackAutoBoxActive already reads "1" while callbackAutoBoxLabel still holds its earlier text, the present wait is satisfied, the file is written with the old label, and the check for "Day" fails after reopening. The page would have done nothing wrong. With a wait for each value, the same moment keeps the test waiting until the label reads "Day", and only then does the save run.

I use four separate waits instead of one combined condition. A timeout then points at the line of the value that never arrived, which a single long condition would hide. I also leave the checks after reopening alone, because they answer a different question: the waits show that a value reaches the open configuration, and the checks show that it survives the file. A fixed pause before saving would be shorter, but it would only be a guess at how long storing takes.

The hunt group name test has a similar gap. It waits until the list has exactly one entry and then compares the visible width with the preferred width of a renderer given the literal "Sales". The entry itself is never read. Suppose the list holds one entry reading "Hunt Group 81" because the display name is ignored. Today the size is 1, the wait succeeds, and the width check can pass for a text that is not on the page at all.

So I make that wait require the entry to equal "Sales" as well as the size to be 1. For the "Hunt Group 81" example the condition is now false, and the test fails at the wait. For a list holding "Sales" it goes on to the same width comparison as before. Since the wait pins the entry to the measured text, the literal in the renderer call is right and can stay. The condition sits inside the loop, so all five passes are held to it.

The dialog helper is the third place. It ticks a box with setSelected(true) and presses OK without looking at how the dialog opened. If the box is ticked already, setSelected(true) changes nothing, and a stored value containing that key says nothing about the dialog. On the prompted page the comment says that HG_9 is added to the HG_81 already held, so the dialog should open with HG_81 ticked and HG_9 clear. Neither is checked at the moment.

I let editHuntGroups take the keys already held as optional trailing arguments. For the prompted page the call names "HG_9" as the one to tick and "HG_81" as held. The helper asserts that HG_81 is ticked and HG_9 is not, and only then ticks HG_9. If the dialog opened empty, the present code would go on to press OK and leave a wrong stored value to be discovered later; the new code stops at once with a message naming HG_81. A call that passes no held keys still compiles and checks only that the requested box starts clear.

The helper is package-private, so another test in the package could call it. Such a call keeps compiling, but one that ticks a hunt group already selected would now fail. I think that is right, since such a call exercises nothing, but it still has to be checked whether any exists. I read the boxes through onSwing and assert on the test thread, as the width check already does, so a failed assertion appears as an ordinary assertion error and not as something thrown on the event thread.

These assertions make one existing weakness matter more. Once the Edit button has been clicked, any failure before OK leaves the dialog showing, and closeFile goes straight to the Save and Close menu items. An open dialog, which is probably modal, can get in the way of both. It can also mislead the next test: the wait in editHuntGroups accepts any showing HuntGroupAccessDialog, so a leftover one would be taken for the dialog that has just been requested.

I therefore have closeFile dispose of a dialog that is still showing before it touches the menu. After a passing test dialog() returns null and the step does nothing. I put it in closeFile and not in a finally block inside the helper because closeFile runs after every test, whatever the point of failure. Disposing avoids pressing OK, which would commit a half-made selection.

I consider running Close even when Save throws, and decide against it. The comment there says the save comes first so that the close does not stop on unsaved changes. Closing after a failed save could run into exactly that, and a blocked cleanup is worse than a reported error. A dialog that opens only after the helper has given up waiting, and after closeFile has looked, could still slip through; that is narrow enough to leave.

What the tests pin down afterwards is clear. All four call back values are in the open configuration before it is saved, the list entry really reads Sales before its width is judged, and the dialog starts from the selection the page holds. The opening comment also has to mention the waiting and the dismissed dialog, since it describes what closeFile does. No present check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the call back and prompted call back pages against a fresh copy of the default
  * configuration. Values written before a page shows must appear in its widgets, and changes made
- * in widgets or in the hunt group dialog must be stored and survive saveAndReopen. closeFile runs
- * after each test to save and close the copy. editHuntGroups and dialog() find the
+ * in widgets or in the hunt group dialog must be stored and survive saveAndReopen; each of them is
+ * waited for before the save. closeFile runs after each test to dismiss a hunt group dialog that a
+ * failed test left open, and to save and close the copy. editHuntGroups and dialog() find the
  * HuntGroupAccessDialog by scanning the showing windows, because the Edit button is clicked from a
  * queued task.
  */
@@ -10,6 +11,7 @@
 
 import static SytaLor.ConfigurationComponents.PageTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ObvoLor.BaseSelfUI;
@@ -64,10 +66,16 @@
         waitFor(() -> list.getModel().getSize() == 1 && "Hunt Group 81".equals(list.getModel().getElementAt(0)));
         // Ticking HG_9 adds to the HG_81 already held; the stored result is "HG_9,HG_81", HG_9
         // first.
-        editHuntGroups(prompted, "HG_9");
+        editHuntGroups(prompted, "HG_9", "HG_81");
 
-        // Waits for the activation to be stored, so the save below includes it.
+        // Waits for every change to be stored, not only the activation, so the save below includes
+        // all that is checked after reopening. One wait per value, so a timeout tells which one is
+        // missing.
         waitFor(() -> "1".equals(read("callbackAutoBoxActive", ctx("callbackAutoId", "1"), ctx("callbackAutoBoxId", "1"))));
+        waitFor(() -> "Day".equals(read("callbackAutoBoxLabel", ctx("callbackAutoId", "1"), ctx("callbackAutoBoxId", "1"))));
+        waitFor(() -> "HG_81".equals(
+                read("callbackAutoBoxHuntGroupAccess", ctx("callbackAutoId", "1"), ctx("callbackAutoBoxId", "1"))));
+        waitFor(() -> "HG_9,HG_81".equals(read("callbackPromptedHuntGroupAccess")));
         saveAndReopen(file);
         assertEquals("1", read("callbackAutoBoxActive", ctx("callbackAutoId", "1"), ctx("callbackAutoBoxId", "1")));
         assertEquals("Day", read("callbackAutoBoxLabel", ctx("callbackAutoId", "1"), ctx("callbackAutoBoxId", "1")));
@@ -87,8 +95,10 @@
         for (int i = 0; i < 5; i++) {
             showPage("ResourceSandboxElementExtPt_CallBackPrompted");
             final JList list = find(showPage("ResourceSandboxElementExtPt_CallBack"), JList.class);
-            // The single entry is the hunt group with id 1, named Sales above.
-            waitFor(() -> list.getModel().getSize() == 1);
+            // The single entry is the hunt group with id 1, named Sales above. Its text is waited for
+            // too, as the width check below measures "Sales" and would say nothing about another
+            // entry.
+            waitFor(() -> list.getModel().getSize() == 1 && "Sales".equals(list.getModel().getElementAt(0)));
             // shown again, a list without a size of its own narrowed to its text, and below it
             assertTrue("Sales whole, with room beside it", onSwing(() -> list.getVisibleRect().width > list.getCellRenderer()
                     .getListCellRendererComponent(list, "Sales", 0, false, false).getPreferredSize().width));
@@ -97,20 +107,42 @@
 
     @After
     public void closeFile() throws Exception {
+        // A test that failed between Edit and OK leaves the dialog showing. It would be in the way of
+        // the menu here, and the next test would take it for its own. Disposed rather than confirmed,
+        // so a half made selection is not stored.
+        onSwing(() -> {
+            HuntGroupAccessDialog dialog = dialog();
+            if (dialog != null) {
+                dialog.dispose();
+            }
+            return null;
+        });
         // Saved before closing, so the close should not stop on unsaved changes.
         clickMenu("MenuItem_Save");
         clickMenu("MenuItem_Close");
     }
 
-    /** Opens the page's hunt group dialog with its Edit button, ticks the hunt group and presses OK. */
-    static void editHuntGroups(BaseSelfUI page, String huntGroupKey) throws Exception {
+    /**
+     * Opens the page's hunt group dialog with its Edit button, ticks the hunt group and presses OK.
+     * Before ticking, checks that the dialog starts from what the page holds: every one of heldKeys
+     * must be ticked, and huntGroupKey must not be.
+     */
+    static void editHuntGroups(BaseSelfUI page, String huntGroupKey, String... heldKeys) throws Exception {
         final JButton edit = find(page, JButton.class, "Edit...");
         // Queued rather than clicked here, so this thread can go on to poll for the dialog.
         SwingUtilities.invokeLater(edit::doClick);
         waitFor(() -> dialog() != null);
+        // The dialog's checkboxes carry the hunt group key, such as HG_9, as their text.
+        for (String heldKey : heldKeys) {
+            assertTrue(heldKey + " ticked when the dialog opens", onSwing(() ->
+                    find(dialog().getContentPane(), JCheckBox.class, heldKey).isSelected()));
+        }
+        // Ticking a box that is ticked already changes nothing, so the value stored after OK would
+        // not show that the dialog works.
+        assertFalse(huntGroupKey + " ticked before the test ticks it", onSwing(() ->
+                find(dialog().getContentPane(), JCheckBox.class, huntGroupKey).isSelected()));
         onSwing(() -> {
             HuntGroupAccessDialog dialog = dialog();
-            // The dialog's checkboxes carry the hunt group key, such as HG_9, as their text.
             find(dialog.getContentPane(), JCheckBox.class, huntGroupKey).setSelected(true);
             find(dialog.getContentPane(), JButton.class, "OK").doClick();
             return null;
